The article screen forgets how the reader got to an article. Opening a related article replaces the shown one, and Back then drops straight to the list. The reader cannot step back through the articles they followed, and each one they return to would start at the top anyway. Rotating the device, or any other recreation of the activity, loses the shown article too: the screen reopens at the PAGE article or at the list. Back should retrace the related articles, each at the place it was left, and the screen should survive recreation.

Today the screen has only two states: the list, or the detail panel with the article in `shown`. Three paths lead into the panel and all of them go through `showArticle`: the main list's adapter callback, the PAGE loop in `onCreate`, and the related adapter's callback. `showArticle` replaces whatever was shown and scrolls the panel to the top. `onBackPressed` only knows "detail visible or not". From the panel it sets `shown` to null and shows the list. So nothing records which article led to the current one.

Take an edition with articles A, B, C and D at positions 0 to 3. The reader opens A from the list, picks C from A's related list, then picks D from C's. Pressing Back on D today lands on the list, and C and A are gone. Under the new behaviour, Back on D reopens C at the offset where the reader left it. Back again reopens A at its offset, and a third Back shows the list.

Recreation has the same root cause. Nothing is saved in `onSaveInstanceState`, so after a rotation `onCreate` runs from scratch. It sets up the adapter and runs the PAGE loop. With a PAGE extra of "5", the reader reading C ends up on the first page 5 article. Without a PAGE extra they end up on the list. With saved state, they get C back at its saved scroll offset, and the trail behind it is kept.

I keep the trail as two parallel `ArrayList<Integer>` fields. One holds positions in `articles`, oldest first. The other holds the detail panel's `getScrollY()` at the moment each article was left. Positions rather than the DTOs themselves are what make saving cheap. `articles` is parsed once from the same file on every create, so a position means the same article after recreation. `Bundle.putIntegerArrayList` stores both lists as they are, and the fields are declared as `ArrayList` so they can be passed directly. A stack of DTOs would need them to be parcelable or serialised to JSON again. That is more than this screen should take on.

The three entry paths now behave differently, so they no longer share one callback. The main list goes through a small method that clears the trail before `showArticle`, because opening from the list starts a fresh reading path. The related adapter goes through a second method. It pushes the currently shown article's position and scroll before showing the picked one. The PAGE loop keeps calling `showArticle` directly. It only runs on a fresh create, where the trail is already empty. `showArticle` itself keeps its job of filling the panel and still scrolls to the top. Callers that return to an earlier article apply the remembered offset afterwards, and the comment there says so.

One edge case matters for the related path: following related articles in a circle. If the reader goes A, then C, then picks A again from C's related list, pushing C would leave a trail of A and C behind A. Back would then visit A twice. Instead, when the picked article's position is already in the trail, the trail is cut back to just before that entry, and nothing is pushed. Picking A leaves an empty trail, as if the reader had pressed Back once. I look up the position with `trail.indexOf(position)`. `position` is an `int` and is boxed for `indexOf(Object)`, so there is no risk of hitting the index-based `remove`. Cutting uses `subList(...).clear()` on both lists so they stay the same length.

Positions come from `articles.indexOf`, so they rely on `ArticleDTO` equality, just as `others.remove(article)` already does. Every article handed to the callbacks comes from `articles` or from the copy made in `showArticle`, so the lookup should find it. I still only push when the shown article's position is not negative. A -1 in the trail would crash Back later.

`onBackPressed` gains a first branch: if the panel is visible and the trail is not empty, it removes the last position and its offset. It shows that article and restores the offset. `trail.remove(last)` is called with an `int`, so it removes by index and returns the boxed position, which `articles.get` unboxes. The old two branches stay as they are: the panel with an empty trail returns to the list, and the list leaves the activity. The test that calls `onBackPressed` on a screen with no trail keeps its current outcome.

Scrolling back to a remembered offset cannot happen right away. `showArticle` has just replaced the texts and the related adapter, and on a restore the panel has not been laid out at all yet. So the offset is applied through `detail.post(...)`, after the synchronous `scrollTo(0, 0)` in `showArticle`. If the offset turns out larger than the new content, the scroll view clamps it, probably. That is acceptable, since it is the same article.

In `onSaveInstanceState` I write four values. The first is the shown position, or -1 when `shown` is null because the list is showing. The others are the panel's current scroll and the two trail lists. `onCreate` checks `savedInstanceState` right after setting the list adapter. When there is saved state, it restores it and returns before the PAGE loop. Rotating on the list must keep the list, not jump to the PAGE article, which is why the return is unconditional once state exists.

Restoring is defensive about positions. If the file changed between saving and recreating, a saved position may fall outside `articles`. Each trail entry is kept only if it lies within bounds, and the two lists are only read when both exist and have equal sizes. If the saved shown position is out of range or -1, the list stays visible and the trail is cleared. A trail with no shown article on top of it would make no sense to Back.

The header comment says Back returns from the panel to the list. The comment in `showArticle` says picking a related article calls `showArticle` again. The comment in `onBackPressed` also describes only the two old branches. All of these become false and are rewritten. The header also now mentions that the shown article and trail survive recreation. The field comment on `shown` stays true: it is still null while the list is shown.

Tests should pin down several things. The A, C, D sequence should give C, then A, then the list, on three Backs. Picking an ancestor from a related list should cut the trail, so A, C, A followed by Back shows the list. Opening from the main list should always start with an empty trail. After saving and recreating with C shown and A in the trail, C should be shown and one Back should show A. Recreating while the list is shown should keep the list even with a PAGE extra present. The existing check that the activity is started from the utility class is unaffected, since the intent extras and class name do not change.

@@ -1,7 +1,9 @@
 /*
- * Switches one screen between an article list and a detail panel: the main list and the
- * related-articles list both call showArticle. Back returns from the detail panel to the list
- * before it leaves the activity. The articles are parsed once from the JSON file named by the
+ * Switches one screen between an article list and a detail panel: the main list opens an article
+ * afresh, and the related-articles list opens one on top of the shown one. Back walks back
+ * through the articles opened from related lists, each at the place it was left, then returns to
+ * the list, before it leaves the activity. The shown article and that trail survive the activity
+ * being recreated. The articles are parsed once from the JSON file named by the
  * intent, and every view reads that shared list. The favourite state is read from
  * BaseFileUtility's stored list each time it is needed, never cached.
  */
@@ -56,6 +58,18 @@
     private TextView title;
     private TextView text;
     private RecyclerView related;
+    /**
+     * Positions in articles of the articles opened before the shown one from a related list,
+     * oldest first, and the scroll offset of the detail panel each was left at. Both are empty
+     * while the list is shown or when the shown article was opened from the list.
+     */
+    private final ArrayList<Integer> trail = new ArrayList<>();
+    private final ArrayList<Integer> trailScroll = new ArrayList<>();
+
+    private static final String STATE_SHOWN = "SHOWN";
+    private static final String STATE_SCROLL = "SCROLL";
+    private static final String STATE_TRAIL = "TRAIL";
+    private static final String STATE_TRAIL_SCROLL = "TRAIL_SCROLL";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +94,12 @@
         if (articles == null) {
             articles = new ArrayList<>();
         }
-        list.setAdapter(new ArticlecontainerNewAdapter(this, articles, "", (item, date, categoryTitle) -> showArticle(item)));
+        list.setAdapter(new ArticlecontainerNewAdapter(this, articles, "", (item, date, categoryTitle) -> openFromList(item)));
+        // A recreated activity goes back to what it showed, the list included, rather than to PAGE.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            return;
+        }
         for (ArticleDTO article : articles) {
             // Page numbers are compared as text, so a missing PAGE extra matches nothing and the
             // list stays visible. The first article on the matching page wins.
@@ -89,6 +108,60 @@
                 break;
             }
         }
+    }
+
+    private void openFromList(ArticleDTO article) {
+        trail.clear();
+        trailScroll.clear();
+        showArticle(article);
+    }
+
+    /**
+     * Opens a related article on top of the shown one. When the picked article is already in the
+     * trail, the trail is cut back to before it, so back never passes the same article twice.
+     */
+    private void openRelated(ArticleDTO article) {
+        int position = articles.indexOf(article);
+        int earlier = trail.indexOf(position);
+        if (earlier >= 0) {
+            trail.subList(earlier, trail.size()).clear();
+            trailScroll.subList(earlier, trailScroll.size()).clear();
+        } else if (shown != null && articles.indexOf(shown) >= 0) {
+            trail.add(articles.indexOf(shown));
+            trailScroll.add(detail.getScrollY());
+        }
+        showArticle(article);
+    }
+
+    /**
+     * Brings back the article and trail saved by onSaveInstanceState. Positions that no longer
+     * fall inside articles, as when the file has changed meanwhile, are dropped, and a shown
+     * position that is out of range leaves the list visible with no trail.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<Integer> savedTrail = state.getIntegerArrayList(STATE_TRAIL);
+        ArrayList<Integer> savedScroll = state.getIntegerArrayList(STATE_TRAIL_SCROLL);
+        if (savedTrail != null && savedScroll != null && savedTrail.size() == savedScroll.size()) {
+            for (int i = 0; i < savedTrail.size(); i++) {
+                if (savedTrail.get(i) >= 0 && savedTrail.get(i) < articles.size()) {
+                    trail.add(savedTrail.get(i));
+                    trailScroll.add(savedScroll.get(i));
+                }
+            }
+        }
+        int position = state.getInt(STATE_SHOWN, -1);
+        if (position >= 0 && position < articles.size()) {
+            showArticle(articles.get(position));
+            restoreScroll(state.getInt(STATE_SCROLL, 0));
+        } else {
+            trail.clear();
+            trailScroll.clear();
+        }
+    }
+
+    private void restoreScroll(int y) {
+        // The panel has just been refilled, so the offset is applied once it is laid out again.
+        detail.post(() -> detail.scrollTo(0, y));
     }
 
     private void showArticle(ArticleDTO article) {
@@ -123,13 +196,14 @@
         }
         List<ArticleDTO> others = new ArrayList<>(articles);
         // A copy of the list without the shown article, removed by equals. Picking a related
-        // article calls showArticle again on this same screen.
+        // article opens it on this same screen through openRelated, on top of this one.
         others.remove(article);
-        related.setAdapter(new RelatedArticleAdapter(this, others, R.id.core_article_detail, (item, d, position, fragmentId) -> showArticle(item)));
+        related.setAdapter(new RelatedArticleAdapter(this, others, R.id.core_article_detail, (item, d, position, fragmentId) -> openRelated(item)));
         showFavourite();
         list.setVisibility(View.GONE);
         detail.setVisibility(View.VISIBLE);
-        // Scrolls back to the top, because the same panel is reused for each article.
+        // Scrolls back to the top, because the same panel is reused for each article. Callers that
+        // return to an article left earlier restore its offset afterwards.
         detail.scrollTo(0, 0);
     }
 
@@ -149,10 +223,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN, shown == null ? -1 : articles.indexOf(shown));
+        outState.putInt(STATE_SCROLL, detail.getScrollY());
+        outState.putIntegerArrayList(STATE_TRAIL, trail);
+        outState.putIntegerArrayList(STATE_TRAIL_SCROLL, trailScroll);
+    }
+
+    @Override
     public void onBackPressed() {
-        // From the detail panel, back only returns to the list and hides the favourite button;
-        // from the list, it leaves the activity.
-        if (detail.getVisibility() == View.VISIBLE) {
+        // From the detail panel, back first reopens the article the shown one was picked from, at
+        // the offset it was left; with no such article it returns to the list and hides the
+        // favourite button; from the list, it leaves the activity.
+        if (detail.getVisibility() == View.VISIBLE && !trail.isEmpty()) {
+            int last = trail.size() - 1;
+            int scroll = trailScroll.remove(last);
+            showArticle(articles.get(trail.remove(last)));
+            restoreScroll(scroll);
+        } else if (detail.getVisibility() == View.VISIBLE) {
             shown = null;
             detail.setVisibility(View.GONE);
             favourite.setVisibility(View.GONE);
